Each button on the CDR menu is spelled out in four separate parts of the screen: a field, a view lookup, a listener call and a branch in the click handler. Missing one of them when a button is added is easy. A button with a listener but no branch opens the permission screen with an empty bundle, so that screen does not know which permission was chosen. We want each button described once, with everything else following from that description. The two existing buttons must send exactly the extras they send today, and a click from an undescribed view should open nothing.

The menu has two buttons, and what the screen knows about each is scattered. There is an ImageView field, an assignment by id when the views are found, a setOnClickListener call, and a branch in onClick that compares the view id and fills a Bundle. Nothing ties these four pieces together, so the compiler cannot tell me when one of them is missing for a given button.

The click handler is where an omission would hurt. It creates an empty Bundle, fills it in one of two branches, and then calls startActivity for CDRFragmentActivity whatever happened in between. The two branches put the same three keys and differ only in the string resource and the type code. There is no final else, so any other id falls through and the screen opens with no name_Mark, no type and no mark_type.

With only two listeners registered here, both matched by a branch, that fall-through is not something a user reaches through these buttons today. It is a trap for whoever adds a third one: give it a field, a lookup and a listener, forget the branch, and the app still compiles and still navigates. The receiving screen probably reads a missing type as zero and shows something misleading, though its handling of absent extras would have to be checked there. Failing by opening the wrong thing is worse than visibly doing nothing.

My approach is to make the description of a button the one thing a maintainer writes. A small private class, MenuEntry, holds the view id, the name resource and the type code, and a static array, MENU_ENTRIES, lists one per button. registerListener walks that array to attach the click listener, and onClick searches the same array to find out what was pressed. A button that is listed therefore has both its listener and its extras, because both come from the same entry.

I could instead add an else with a return to the existing chain. That closes the fall-through but leaves four places to keep in step, which is the actual cause. I could also hang the description on each view as a tag, since the header children already carry an Integer tag that OnChildClick reads. I prefer looking up by id: it keeps the two uses of tags from being confused, needs no cast, and stays close to how onClick already tells the buttons apart.

The array stores resource ids and not resolved text. A static table cannot call getString on the activity anyway, and resolving the name at click time is what the present handler does. So toExtras takes a Context and asks it for the string when the Bundle is built. The name still comes from the activity's own resources at the moment of the tap, just as it does now.

Take a tap on iv_innovate_stock. Under the present lines the second branch matches, and the Bundle carries name_Mark with the text of CDRPermission_innovate_stock, type with CDRHelper.TYPE_CDR_INNOVATE_STOCK and mark_type with 2. Under the new lines findMenuEntry passes over the first entry, returns the second, and toExtras puts the same three keys with the same three values. The iv_depository_voucher tap works the same way with its own name and type. The keys are untouched, because CDRFragmentActivity presumably reads them by exactly those names.

Now take a click from a view with no id, where getId returns -1. At present neither comparison holds, and CDRFragmentActivity starts with a Bundle of zero entries. Under the new lines findMenuEntry reaches the end of the array and returns null, and onClick returns before startActivity. This is the only difference in behaviour, and it is deliberate: without an entry there is no permission to name, so there is nothing sensible to open.

Once the array drives the listeners, the two ImageView fields have no work left. They are only assigned and then used once to register, and setOnClickListener is available on View, so neither the fields nor the ImageView import is needed. findViews is left with the header alone. If an entry names an id that the layout lacks, registerListener fails with a null pointer as soon as the screen opens, which is also what the present code does for a missing button, and that is the right moment to notice the mistake.

The comment at the top of the class has to follow. It says the listeners need the views found first, and that stops being true for the buttons, because registerListener now looks them up itself. What it does need is the layout being set beforehand, so the comment should say that and point to MENU_ENTRIES as the place where buttons are described. The remark in onClick about other ids starting the screen with an empty bundle also becomes false and gives way to one that says they are ignored.

A test should pin down the extras first: click each of the two buttons and check that the started intent targets CDRFragmentActivity and carries the expected name, the matching CDRHelper type and mark_type 2. Those checks would hold before and after, which is what makes them useful for a rewrite like this. A further case should pass onClick a view with an id outside the array and check that no activity is started; that one fails against the present handler. Adding a button later then means placing its view in the layout and writing one entry.

@@ -1,15 +1,14 @@
 /*
- * A menu screen with a title bar and two image buttons. Each button opens CDRFragmentActivity with
- * extras naming the chosen CDR permission. init sets the layout, then runs findViews, initData and
- * registerListener in that order, since the listeners need the views found first. Each click sends
- * a display name, a CDRHelper type code and mark_type 2.
+ * A menu screen with a title bar and two image buttons. MENU_ENTRIES describes each button once, and
+ * both the listeners and the click handling follow from it. Each button opens CDRFragmentActivity
+ * with a display name, a CDRHelper type code and mark_type 2. init sets the layout first, since
+ * findViews and registerListener look up their views in it.
  */
 package com.android.dazhihui.ui.delegate.screen.cdr;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -21,17 +20,19 @@
     private DzhHeader mTitleView ;
 
 
-    private ImageView ivDepositoryVoucher;
-    private ImageView ivInnovateStock;
+    // The buttons of this menu. A new button needs its view in the layout and one entry here.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.iv_depository_voucher, R.string.CDRPermission_depository_voucher,
+                    CDRHelper.TYPE_CDR_DEPOSITORY_VOUCHER),
+            new MenuEntry(R.id.iv_innovate_stock, R.string.CDRPermission_innovate_stock,
+                    CDRHelper.TYPE_CDR_INNOVATE_STOCK)
+    };
 
 
     private void findViews() {
         this.mTitleView = (DzhHeader) findViewById(R.id.addTitle);
         // Passes this activity as both the title creator and the child click listener.
         this.mTitleView.create(this, this);
-
-        this.ivDepositoryVoucher = (ImageView) findViewById(R.id.iv_depository_voucher);
-        this.ivInnovateStock = (ImageView) findViewById(R.id.iv_innovate_stock);
     }
 
 
@@ -41,8 +42,9 @@
     }
 
     private void registerListener() {
-        ivDepositoryVoucher.setOnClickListener(this);
-        ivInnovateStock.setOnClickListener(this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -92,19 +94,41 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons set mark_type 2 and differ only in the name and the type code. Any other id
-        // starts the screen with an empty bundle.
-        int i = v.getId();
-        Bundle data = new Bundle();
-        if (i == R.id.iv_depository_voucher) {
-            data.putString("name_Mark", getString(R.string.CDRPermission_depository_voucher));
-            data.putInt("type", CDRHelper.TYPE_CDR_DEPOSITORY_VOUCHER);
+        // A view without an entry names no permission, so its click is ignored.
+        MenuEntry entry = findMenuEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        startActivity(CDRFragmentActivity.class, entry.toExtras(this));
+    }
+
+    private static MenuEntry findMenuEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static class MenuEntry {
+        private final int viewId;
+        private final int nameId;
+        private final int type;
+
+        MenuEntry(int viewId, int nameId, int type) {
+            this.viewId = viewId;
+            this.nameId = nameId;
+            this.type = type;
+        }
+
+        // All entries set mark_type 2 and differ only in the name and the type code.
+        Bundle toExtras(Context ctx) {
+            Bundle data = new Bundle();
+            data.putString("name_Mark", ctx.getString(nameId));
+            data.putInt("type", type);
             data.putInt("mark_type", 2);
-        } else if (i == R.id.iv_innovate_stock) {
-            data.putString("name_Mark", getString(R.string.CDRPermission_innovate_stock));
-            data.putInt("type", CDRHelper.TYPE_CDR_INNOVATE_STOCK);
-            data.putInt("mark_type", 2);
+            return data;
         }
-        startActivity(CDRFragmentActivity.class, data);
     }
 }
